If the first request for the device IMEI comes before the user has granted READ_PHONE_STATE, `imei()` returns the all-zero placeholder and keeps returning it until the app restarts, even when the permission is granted a moment later. Everything that identifies the device in that session then uses the placeholder. `imei()` should return the real IMEI as soon as the permission is there, without a restart. A screen should also be able to ask whether the missing permission is the reason for the placeholder, so that it requests the permission only when that can help.

`imei()` does all its work behind one check, `TextUtils.isEmpty(imei)`. At the end of that block, a value that is still empty is replaced with "00000000000000". From then on the file-level `imei` is never empty, so the block never runs again in this process. The comment above the function says exactly that: the body runs once per process.

This is reasonable for most failures, but not for a missing permission. READ_PHONE_STATE is a runtime permission on current Android versions, so the user can grant it while the app is running. If any code asks for the IMEI before that moment, the placeholder is fixed for the whole session. The root cause is that the function stores the result of a failed lookup without remembering why the lookup failed.

An example shows the effect. Suppose the device reports "123456789012345", no cached value is usable, and the permission is missing at the first call. Under the present code the first call returns "00000000000000". The user then grants the permission, and the second call still returns "00000000000000", because the variable is no longer empty. With the new code the first call returns the same placeholder, but the second call returns "123456789012345".

The simplest idea would be to leave `imei` empty instead of storing the placeholder, so that every call tries again. I reject it because it repeats the whole block for every kind of failure. A device that has the permission but reports an unusable number would go through the cache file and TelephonyManager on each call, with no prospect of a better answer.

I could also offer a function that clears the stored value, to be called from the permission callback. That puts the burden on every screen that requests the permission, and one forgotten call brings the problem back. `imei()` already knows how to check the permission, so it can notice the change itself and existing callers need no changes.

So I keep a Boolean, `imeiAwaitsPermission`, which is true only when the placeholder was chosen because the permission was missing. The block in `imei()` runs when the variable is empty, as now, or when this flag is set and the permission has since been granted. Once a real IMEI is stored, the flag is false and the condition stops there without a permission check. While the flag is set, each call costs one permission check, which I consider acceptable.

The retry needs some care with the shared variable. Today the block writes intermediate results straight into `imei`, including empty strings. That does little harm on a first lookup, but on a retry it would briefly replace a value that other threads may be reading with an empty string. I therefore collect the result in a local variable, `resolved`, and assign `imei` once at the end. The file uses no locking around this variable in the block, and I do not add any; two simultaneous lookups remain possible, as they are today.

The permission check moves into a small helper because it is now needed in two places: in the condition at the top and in the lookup itself. At present the call to `PermissionCheckHelper.isPermissionGranted` sits inside a try block that swallows exceptions, and the helper keeps that protection. An exception there counts as "not granted", so the caller still gets the placeholder, and a later call checks again.

Reading and judging the number also move out of the nested block, so that `imei()` only has to distinguish "no permission" from "permission, but nothing usable". The rules stay the same. A value shorter than 8 characters is rejected, and so is one made of a single repeated character. "1234567" has 7 characters and fails the length test. "11111111" has 8 characters and fails the second test. Both lead to the placeholder before and after the change.

Those rejected values must not trigger another lookup. When the permission is granted and the device reports "11111111", `permissionMissing` stays false, so the flag is false and the placeholder is kept for the rest of the process, as today. The same holds when `deviceId` is null or throws, because the reader then returns an empty string. There is thus at most one more lookup after a grant is noticed, not an endless series.

The cache file keeps its name and its format, because the string written is still the device description, a newline, the IMEI and a newline. A successful retry goes through the same write path as a first lookup, so the number found after the grant is also saved for the next start. If the cached value turns out to be usable during a retry, the lookup does not touch the permission at all, and assigning the flag from a local that starts as false ends the waiting state in that case too.

The second part of the need is for a screen to know whether asking for the permission is worthwhile. Comparing the result with a string of zeros would be a poor substitute, because the placeholder also appears when the number was read and rejected. `isImeiAwaitingPermission()` answers from the flag instead. It calls `imei()` first, so the answer is right even if nobody has asked for the IMEI yet, and a grant that has just happened is taken into account before the flag is read.

Callers will notice one thing: `imei()` can now return two different values within one process, first the placeholder and later the real number. That is the purpose of the change, but code that copies the value once at start-up will keep its old copy. Whether any caller does so still has to be checked. The two comments that describe the caching must also change, since the claim that the body runs once per process becomes false.

A test should pin down the sequence: permission missing gives the placeholder and a true answer from `isImeiAwaitingPermission()`; after the grant, `imei()` gives the device's number and the answer turns false. A second case should grant the permission from the start with "11111111" and expect the placeholder and a false answer. A third should confirm that a call without any grant in between still returns the placeholder. Because the state lives in file-level variables, each case needs a fresh process or a reset of those variables.

@@ -2,8 +2,9 @@
  * Resolves app and device identity strings and caches each in a file-level variable, computed on
  * first use and reused once non-empty: the manifest channel, an MApi user agent built from
  * versionName, appChannel and the device model, and an IMEI. The IMEI is also kept in a cache file
- * keyed by a device description, so it survives restarts until that description changes. Debug
- * flags come from the log level, MerchantEnv and a preference.
+ * keyed by a device description, so it survives restarts until that description changes. If it
+ * could not be read because READ_PHONE_STATE was missing, it is looked up again after the grant.
+ * Debug flags come from the log level, MerchantEnv and a preference.
  */
 package com.dianping.horaibase.utils
 
@@ -32,6 +33,12 @@
 private var appChannel: String = ""
 private var mapiUserAgent: String = ""
 private var imei: String = ""
+
+/**
+ * True while imei holds the all-zero placeholder because READ_PHONE_STATE was missing at the
+ * lookup. It stays false when the permission was there but no usable value could be read.
+ */
+private var imeiAwaitsPermission: Boolean = false
 
 private var packageInfo: PackageInfo? = null
 
@@ -156,10 +163,13 @@
 }
 
 /**
- * The fallback at the end makes the value non-empty, so this body runs once per process.
+ * The fallback at the end makes the value non-empty, so this body normally runs once per process.
+ * The exception is a fallback caused by a missing READ_PHONE_STATE: the first call after the
+ * permission is granted runs the body again, so the result can change from the placeholder to the
+ * real IMEI without a restart.
  */
 fun imei(): String {
-    if (TextUtils.isEmpty(imei)) {
+    if (TextUtils.isEmpty(imei) || (imeiAwaitsPermission && isPhoneStateGranted())) {
         //生成deviceinfo
         var deviceInfo = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.BRAND
         //限制长度
@@ -200,46 +210,25 @@
 
         val deviceInfoChanged = deviceInfo != cacheDeviceInfo
         //设备信息有变化，不去读缓存的imei
-        imei = if (deviceInfoChanged) "" else cacheImei ?: ""
-        if (TextUtils.isEmpty(imei)) {
+        // Collected in a local, so that other threads never see imei become empty during a retry.
+        var resolved = if (deviceInfoChanged) "" else cacheImei ?: ""
+        var permissionMissing = false
+        if (TextUtils.isEmpty(resolved)) {
             //从TelephonyManager读取imei
-            try {
-                // Without READ_PHONE_STATE imei stays empty and the cache file is deleted below.
-                if (PermissionCheckHelper.isPermissionGranted(app(), "android.permission.READ_PHONE_STATE")) {
-                    val tm = app().getSystemService("phone") as TelephonyManager
-                    imei = tm.deviceId
-                }
-
-                if (!TextUtils.isEmpty(imei)) {
-                    // Values shorter than 8 characters or made of one repeated character, such as
-                    // "11111111", are discarded.
-                    if (imei.length >= 8) {
-                        var isIllegalImei = true
-                        val firstChar = imei[0]
-                        val length = imei.length
-                        for (i in 0 until length) {
-                            if (firstChar != imei[i]) {
-                                isIllegalImei = false
-                                break
-                            }
-                        }
-                        if (isIllegalImei)
-                            imei = ""
-                    } else {
-                        imei = ""
-                    }
-                }
-            } catch (e: Exception) {
-
+            // Without READ_PHONE_STATE resolved stays empty and the cache file is deleted below.
+            if (isPhoneStateGranted()) {
+                resolved = readDeviceImei()
+            } else {
+                permissionMissing = true
             }
 
             // Only an accepted value is written back, in the format parsed above; otherwise a
             // stale cache file is removed.
-            if (!TextUtils.isEmpty(imei)) {
+            if (!TextUtils.isEmpty(resolved)) {
                 try {
                     val imeiFile = File(app().cacheDir, "cached_imei")
                     val outputStream = FileOutputStream(imeiFile)
-                    val str = deviceInfo + "\n" + imei + "\n"
+                    val str = deviceInfo + "\n" + resolved + "\n"
                     try {
                         outputStream.write(str.toByteArray(Charset.forName("UTF-8")))
                     } finally {
@@ -254,11 +243,63 @@
             }
         }
 
-        if (TextUtils.isEmpty(imei)) {
-            imei = "00000000000000"
-        }
+        // Only a missing permission can be put right while the process lives, so no other failure
+        // leads to another lookup.
+        imeiAwaitsPermission = permissionMissing
+        imei = if (TextUtils.isEmpty(resolved)) "00000000000000" else resolved
     }
     return imei
+}
+
+/**
+ * True when imei() returns the placeholder because READ_PHONE_STATE is missing, so requesting the
+ * permission may still lead to a real IMEI. False for a real IMEI, and also when the permission is
+ * granted but the device gives no usable value.
+ */
+fun isImeiAwaitingPermission(): Boolean {
+    // Resolve first, so the answer is right before any other caller has asked for the IMEI and
+    // takes a recent grant into account.
+    imei()
+    return imeiAwaitsPermission
+}
+
+/**
+ * A check that throws counts as not granted.
+ */
+private fun isPhoneStateGranted(): Boolean {
+    return try {
+        PermissionCheckHelper.isPermissionGranted(app(), "android.permission.READ_PHONE_STATE")
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Reads the IMEI from TelephonyManager; empty when it cannot be read or is not usable.
+ */
+private fun readDeviceImei(): String {
+    try {
+        val tm = app().getSystemService("phone") as TelephonyManager
+        val deviceImei: String? = tm.deviceId
+        if (deviceImei != null && isUsableImei(deviceImei)) {
+            return deviceImei
+        }
+    } catch (e: Exception) {
+        // Treated like a device without an IMEI.
+    }
+    return ""
+}
+
+/**
+ * Values shorter than 8 characters or made of one repeated character, such as "11111111", are
+ * not usable.
+ */
+private fun isUsableImei(value: String): Boolean {
+    if (value.length < 8) {
+        return false
+    }
+    val firstChar = value[0]
+    return value.any { it != firstChar }
 }
 
 fun isDebug(): Boolean = MerchantEnv.isDebug()
